The rank comment test is one long method that checks three unrelated behaviours in sequence. When an early step breaks, the later ones never run. Some gaps also go unchecked. An empty input, as distinct from whitespace, is never tried. Only one comment is ever posted, so nothing shows that a second joins the first rather than replacing it. The praise check only reads the on-screen count after the second tap and never confirms that the server was left alone. Each behaviour should be tested on its own, and these gaps covered.

Today the test opens the activity with the title "小编必备" and the skip id "soft-3", waits until `activity.article` is set, and then does everything in one method. It types "   " and taps publish. It sleeps 200 ms, idles the main looper and asserts that `server.list("rankComments:soft-3")` is empty. It then posts "这个榜单很实用", waits until the screen's comment list has one entry, and checks its content and that the input was cleared. Finally it taps the praise area in the list header twice.

The main weakness is coupling. The three behaviours share one activity instance and one server state, so a fault in the blank-comment path hides whatever the praise path would have shown. The praise section also leans on state that the comment section left behind, even though praise has nothing to do with comments. Splitting the method into three tests, each with a fresh activity, makes each failure point at one behaviour. setUp and tearDown already start a new server and reset the login flag around every test, so separate methods cost nothing extra in isolation.

Splitting means the intent building and the article wait would be copied three times, so I move them into a private `openActivity` helper. The comment that used to explain the article wait moves there with it. The sleep-then-idle pair, used whenever there is nothing to wait for, becomes a `settle` helper too. The blank test and the final praise check both need it, and keeping the 200 ms in one place keeps the two uses consistent. I keep the helpers small and inside the test class. A shared base class would be heavier than one file needs.

For blank comments I loop over "   " and "". Under the present lines only "   " is tried, and only the server list is checked. Under the new lines each value is typed and published, then `settle` runs. After that both the server list under rankComments:soft-3 and `MainCardRankCommentActivity.getComments(activity)` must have size 0. Checking the screen list as well matters because a refused comment could still be added locally without reaching the server, and the old check would miss that. The empty string is the plainest blank input, and the file header already says the screen refuses blank comments.

The real-comment test keeps the existing steps unchanged: set the text, tap publish, await one comment, compare its content, check that the input is empty. It then also asserts that the server list holds exactly one entry. The existing comment explains that the wait is on the screen list on purpose. Once the screen shows the comment it has come back from the server, so reading the server list right after the await should be safe.

Next comes a second post, "收藏了". The present test never posts twice. A screen that replaced its list with only the newest comment, or that dropped the first when reloading, would pass today. The new lines wait until the screen list has size 2 and collect every entry's `content` into a set. That set must equal {"这个榜单很实用", "收藏了"}, the input must again be empty, and the server list must hold 2 entries. I compare sets rather than positions because nothing in the file says whether new comments go to the top or the bottom, and I do not want to pin an order the screen does not promise. The loop uses `Object` for each element with the same `CommentInfo` cast the file already uses, so it compiles whether `getComments` returns a raw or typed list.

The praise test keeps the existing sequence. It gets the header view from the `HeaderViewListAdapter` at position 0, taps `layout_zan`, expects "1" in `tv_zan_count`, and waits for the rankVotes:soft-3 map to hold one entry. It expects `praiseType` to be 1, taps again, and expects "1" still. Today the second tap is only checked on screen, straight after the click. A screen that kept showing 1 but sent a second request, or toggled its stored praise state back, would pass.

After the second tap I now call `settle`. I then assert that the vote map still has size 1, that `activity.article.praiseType` is still 1, and that the count still reads "1". The map is probably keyed by voter, so a repeated vote from the same user might not grow it. That is why `praiseType` is checked as well, which catches a second tap that flips the article's own state. I keep the map type fully qualified in the `state` call, as the existing line does, and do the same with the set and list classes in the comment test. That way the import block stays as it is.

One edge case concerns the new tests' starting state. Each one assumes the article loads with no comments and no votes for soft-3. The old single test assumed the same, since it awaited a size of exactly 1 after one post and a vote map of exactly 1 after one tap. The fresh server from setUp gives every test that clean state, so running the three in any order must not change the result.

The file's header comment describes the old flow as one sequence: open, refuse, post, praise. It now says that each test opens the activity and waits for its article. It also lists the three behaviours and mentions that comments are checked on the server too. The sentence about setUp and tearDown still holds and stays as written.

No production code is touched. The static accessors `getCommentInput` and `getComments`, the `article` field and the server's `list` and `state` calls are all used the same way the file already uses them. The only new names are the two private helpers and the three test method names, and nothing outside the class refers to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the rank comment screen end to end against a StubServer. The activity is opened with a
- * title and the skip id soft-3, and it loads its article. It refuses a blank comment and posts a
- * real one, which then shows in its own comment list. Praise is checked both on screen and in the
- * server's vote state for that rank. setUp logs the shared account user in before the activity is
+ * Checks the rank comment screen end to end against a StubServer. Each test opens the activity
+ * with a title and the skip id soft-3 and waits for its article. Blank comments are refused, real
+ * ones are stored on the server and show in the screen's own comment list, and praise is counted
+ * once, both on screen and in the server's vote state for that rank. setUp logs the shared
+ * account user in before the activity is
  * built, and tearDown clears that flag and stops the server so later tests start logged out.
  */
 package com.mitanor.cornassit.main.card;
@@ -56,26 +57,44 @@
         server.stop();
     }
 
-    @Test
-    public void rankCommentIsPostedAnEmptyOneRefusedAndTheRankPraised() throws Exception {
+    private MainCardRankCommentActivity openActivity() throws Exception {
         Intent intent = new Intent(CornApplication.getInstance(), MainCardRankCommentActivity.class);
         intent.putExtra("extra_title", "小编必备");
         intent.putExtra("extra_skip_id", "soft-3");
         final MainCardRankCommentActivity activity = Robolectric.buildActivity(MainCardRankCommentActivity.class, intent)
                 .setup().get();
-        // await polls until the article has loaded. Every later step needs it, and the final
-        // praise check reads its praiseType.
+        // await polls until the article has loaded. Every test needs it, and the praise test
+        // reads its praiseType.
         await(() -> activity.article != null);
+        return activity;
+    }
 
-        // A blank comment is not sent.
-        EditText input = MainCardRankCommentActivity.getCommentInput(activity);
-        input.setText("   ");
-        activity.findViewById(R.id.btn_publish).performClick();
-        // A refused comment gives nothing to wait for, so the test sleeps and drains the main
-        // looper before checking that the server list under rankComments:soft-3 is still empty.
+    // A refused tap gives nothing to wait for, so this sleeps and drains the main looper before
+    // the caller checks that nothing changed.
+    private static void settle() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.list("rankComments:soft-3").size());
+    }
+
+    @Test
+    public void blankCommentsAreRefused() throws Exception {
+        MainCardRankCommentActivity activity = openActivity();
+        EditText input = MainCardRankCommentActivity.getCommentInput(activity);
+        // Neither whitespace nor an empty input is sent. After each tap both the server list under
+        // rankComments:soft-3 and the screen's own comment list are still empty.
+        for (String blank : new String[] {"   ", ""}) {
+            input.setText(blank);
+            activity.findViewById(R.id.btn_publish).performClick();
+            settle();
+            assertEquals(0, server.list("rankComments:soft-3").size());
+            assertEquals(0, MainCardRankCommentActivity.getComments(activity).size());
+        }
+    }
+
+    @Test
+    public void realCommentsArePostedAndComeBack() throws Exception {
+        final MainCardRankCommentActivity activity = openActivity();
+        EditText input = MainCardRankCommentActivity.getCommentInput(activity);
 
         // A real one is stored and comes back in the list; the input is cleared.
         input.setText("这个榜单很实用");
@@ -85,6 +104,24 @@
         await(() -> MainCardRankCommentActivity.getComments(activity).size() == 1);
         assertEquals("这个榜单很实用", ((CommentInfo) MainCardRankCommentActivity.getComments(activity).get(0)).content);
         assertEquals("", input.getText().toString());
+        assertEquals(1, server.list("rankComments:soft-3").size());
+
+        // A second one joins the first instead of replacing it, on screen and on the server.
+        input.setText("收藏了");
+        activity.findViewById(R.id.btn_publish).performClick();
+        await(() -> MainCardRankCommentActivity.getComments(activity).size() == 2);
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (Object comment : MainCardRankCommentActivity.getComments(activity)) {
+            contents.add(((CommentInfo) comment).content);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("这个榜单很实用", "收藏了")), contents);
+        assertEquals("", input.getText().toString());
+        assertEquals(2, server.list("rankComments:soft-3").size());
+    }
+
+    @Test
+    public void rankIsPraisedOnceOnScreenAndOnServer() throws Exception {
+        final MainCardRankCommentActivity activity = openActivity();
 
         // Praising counts at once and on the server; the praise area then takes no more taps.
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -99,5 +136,11 @@
         assertEquals(1, activity.article.praiseType);
         header.findViewById(R.id.layout_zan).performClick();
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_zan_count)).getText().toString());
+        // The second tap sends nothing either: once the looper drains, the server still holds one
+        // vote and the article is still praised.
+        settle();
+        assertEquals(1, server.<java.util.Map<String, Integer>>state("rankVotes:soft-3", java.util.HashMap::new).size());
+        assertEquals(1, activity.article.praiseType);
+        assertEquals("1", ((TextView) header.findViewById(R.id.tv_zan_count)).getText().toString());
     }
 }
